The pickup screen can be opened on either the contents tab or the user tab through a link, but only the contents link is checked for surviving a configuration change. Nothing checks that a screen opened on the user tab still shows the user tab, with its listed members, after it is rebuilt. A regression there, such as falling back to the contents tab, would go unnoticed. I want the user link covered the same way as the contents link. The way the test opens the screen from a link should also be shared rather than repeated.

The recreation test today builds the activity by hand. It makes an ACTION_VIEW intent for the pickup/contents link, pins it to PickupActivity with setClass, passes it to Robolectric.buildActivity(...).setup() and later calls recreate() on the controller. The assertion then requires the seeded question title on screen and the expert-user label absent. That pins down the contents link only. The first test opens the pickup/user link through launch(), and its users screen carries the pickup_user_listview and the expert-user label. So the screen clearly has a second entry point that the recreation test never exercises.

The gap is real. Whatever the activity does to remember which tab it was linked to, that logic could treat the two paths differently. It might restore the user tab wrongly or drop back to a default tab, and the present suite would not catch it. I want a second recreation case that starts from lineq://pickup/user and checks that the rebuilt screen still shows the user tab.

Building the intent by hand a second time would copy two long lines and their explanatory comment. I would rather pull that into a small private static helper that takes the link string and returns the set-up ActivityController<PickupActivity>. The existing test then calls it with "lineq://pickup/contents" and the new test calls it with "lineq://pickup/user". The old comment about setClass moves onto the helper's doc, so it stays true. What the existing test checks does not change; only how it obtains the controller does.

I considered switching the new test through launch(), as the first test does. But launch() returns a plain Activity and, probably, resolves the link itself, so it gives no controller to call recreate() on. buildActivity is the only route here that allows recreation, which is why the helper keeps setClass. The user link resolving to PickupActivity as well is probably true, given that the first test's users screen uses the pickup list ids.

For the new case, each tab needs text the other does not show. I seed one asker with a question titled "Rotated knife question" and one answerer, "TurnUserBo", who answers it. A viewer is signed up last, as in the existing test. In the first test PickBo, who had answers, was listed on the user tab before any sub-tab was tapped. So an answerer is probably listed here too. The question title belongs to the contents tab.

Before recreating, I assert that the screen text already contains "TurnUserBo". That way a failure after recreation cannot be blamed on a user tab that never showed the member in the first place. After recreate() and a 500 ms settle, I assert three things: the rebuilt screen contains "TurnUserBo", it contains the expert-user label string, and it does not contain "Rotated knife question". Each assertion passes the screen text as its message, matching the existing style.

Unlike the contents case, I do not tap away from the linked tab before recreating. The file shows pickup_recommend_user_btn and the expert and official labels as ways to change tabs, and they lead toward users, not contents. I will not invent an id for the opposite move. The new test therefore pins that an unmoved user-linked screen comes back on the user tab. The contents test still covers moving away and returning.

Take the contents link with the seeded "Rotated sushi question". Both before and after the change it builds the same intent, and after recreation it must show that title and no expert label, so the outcome is identical. Take the user link: today no test builds it at all. With the new case, a rebuilt screen showing "TurnUserBo" and the expert label passes. A rebuilt screen that fell back to contents and showed "Rotated knife question" fails, with that text in the message. The class doc is extended to mention the linked tab kept across recreation, so it still describes what the file covers.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The picked contents, members, experts and official accounts, with follow. */
+/**
+ * The picked contents, members, experts and official accounts, with follow, and the linked tab
+ * kept when the screen is recreated.
+ */
 @Config(qualifiers = "h4000dp")
 public class PickupTest extends AppTestBase {
 
@@ -72,10 +75,8 @@
 		// One question is seeded so the contents tab has a known row to look for after recreation.
 		Posts.question(server, aki.userno, "Rotated sushi question", 201);
 		Accounts.signUp("TurnViewer");
-		// buildActivity constructs the activity directly instead of resolving the link, so
-		// setClass pins the intent to PickupActivity while the pickup/contents data stays on it.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://pickup/contents")).setClass(RuntimeEnvironment.getApplication(), PickupActivity.class);
-		ActivityController<PickupActivity> pickup = Robolectric.buildActivity(PickupActivity.class, link).setup();
+		// The activity is built directly from the pickup/contents link rather than by resolving it.
+		ActivityController<PickupActivity> pickup = buildLinked("lineq://pickup/contents");
 		settle(java.time.Duration.ofMillis(300));
 		// Tapping the recommend-user button moves off the linked tab before the screen is rebuilt.
 		pickup.get().findViewById(R.id.pickup_recommend_user_btn).performClick();
@@ -89,4 +90,36 @@
 		// and the expert-user label does not; the screen text is the failure message.
 		assertTrue(shown, shown.contains("Rotated sushi question") && !shown.contains(pickup.get().getString(R.string.pickup_expert_user)));
 	}
+
+	@Test
+	public void theLinkedUserTabIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+		// The seeded question belongs to the contents tab only, while Bo's answer should list Bo
+		// on the user tab, so each tab has text the other does not show.
+		Accounts aki = Accounts.signUp("TurnUserAki");
+		long qid = Posts.question(server, aki.userno, "Rotated knife question", 201);
+		Accounts bo = Accounts.signUp("TurnUserBo");
+		Posts.answer(server, bo.userno, qid, "Hone it");
+		Accounts.signUp("TurnUserViewer");
+		ActivityController<PickupActivity> pickup = buildLinked("lineq://pickup/user");
+		settle(java.time.Duration.ofMillis(500));
+		// Bo must be listed before the rebuild, so a failure below is due to the recreation.
+		String before = screenText(pickup.get());
+		assertTrue(before, before.contains("TurnUserBo"));
+		pickup.recreate();
+		settle(java.time.Duration.ofMillis(500));
+		// The rebuilt screen must still be the user tab: Bo and the expert-user label appear and
+		// the contents question does not; the screen text is the failure message.
+		String shown = screenText(pickup.get());
+		String expert = pickup.get().getString(R.string.pickup_expert_user);
+		assertTrue(shown, shown.contains("TurnUserBo") && shown.contains(expert) && !shown.contains("Rotated knife question"));
+	}
+
+	/**
+	 * Builds PickupActivity directly instead of resolving the link, so setClass pins the intent to
+	 * PickupActivity while the link data stays on it.
+	 */
+	private static ActivityController<PickupActivity> buildLinked(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), PickupActivity.class);
+		return Robolectric.buildActivity(PickupActivity.class, intent).setup();
+	}
 }
